A separator in a menu can currently be given an icon or marked as selected, just like a real entry, although it is only a divider. Separators should keep the icon and state they were created with, and such requests should be silently ignored. Other items must behave as before.

Both setters on MenuItem assign whatever they receive, regardless of itemType(). For a plain or custom item that is right, but a separator is only a divider between entries, so a selected divider or one with a check icon has no sensible meaning. Today each caller has to remember this: the maintenance menu and care plan presenters both test for ItemType.SEPARATOR in their own handling, and any code path that forgets the test leaves the divider in a state that a view may then draw.

Take a separator in its starting state, NORMAL. With the present setters, setState(ItemState.SELECTED) makes itemState() return SELECTED, and setIconID(1020) makes iconID() return 1020, which the care plan presenter treats as a meaningful icon value. With the type check in place, itemState() still returns NORMAL and iconID() still returns the icon the separator was built with. That is probably -1, since the menu group compares against -1 when an item is added. A plain item given the same two calls ends up with SELECTED and 1020 both before and after.

I considered throwing an exception for a separator, but the care plan model loops over every item of a group and calls setState with NORMAL. A group that contains a divider would then fail on a harmless reset. Returning quietly keeps that loop working, and for a divider already at NORMAL the result is the same. Putting the check in the setters also protects callers that have no separator test of their own, and the existing tests in the presenters can stay as they are.

The signatures do not change, so callers still compile. The opening comment says the state can be changed later with setState, which is no longer true of every item, so it needs the exception spelled out. A test should pin down that a separator ignores both a new icon and SELECTED, that resetting it to NORMAL raises nothing, and that plain and custom items still take both values. It still has to be checked that no screen deliberately puts an icon on a separator after creating it, because that icon would no longer appear.

@@ -2,7 +2,8 @@
  * Describes one menu entry: a plain item, a custom item or a separator. The constructor is
  * private, so items are built only through the static factories. Each item keeps an ID, a label,
  * an optional description, an icon ID and a tag object. MenuGroup.add fills in its parent group,
- * and its state starts at NORMAL and can be changed later with setState.
+ * and its state starts at NORMAL and can be changed later with setState. A separator is the
+ * exception: it keeps the icon and the state it was created with.
  */
 package com.zenlano.pc.business;
 
@@ -41,8 +42,23 @@
     public ItemState itemState()   { return _itemState; }
     public Object    tag()         { return _tag; }
 
-    public void       setIconID(int iconID)   { _iconID = iconID; }
-    public void       setState(ItemState val) { _itemState = val; }
+    /**
+     * Has no effect on a separator, which never takes an icon.
+     */
+    public void setIconID(int iconID)
+    {
+        if (_itemType == ItemType.SEPARATOR) return;
+        _iconID = iconID;
+    }
+
+    /**
+     * Has no effect on a separator, which cannot be selected.
+     */
+    public void setState(ItemState val)
+    {
+        if (_itemType == ItemType.SEPARATOR) return;
+        _itemState = val;
+    }
 
     /* Constructor */
     private MenuItem(int id, ItemType type, String name, String description, int iconID, Object tag)
